A transaction parameter object can be filled in with gaps or nonsense, such as no merchant ID, a blank order number, a zero or negative amount, a negative trade limit or a callback URL that is not a URL. It is still serialized and sent as if it were fine. The only sign of trouble is a terse rejection from the receiving side, or a request that quietly drops a key. Callers need a way to check a filled-in object before sending it. The check should report every problem at once, by JSON key, in a readable message.

Today the class is a passive holder. Every setter stores exactly what it is given. The class comment says outright that nothing formats, validates or computes checkValue. The Amt comment says there is no range check, so zero or negative values are stored unchanged. The TradeLimit comment says the same about bounds, and the URL comment says no parsing is done. None of that is a bug in itself, but nothing anywhere in the object can say whether it is fit to be sent.

The consequence shows up late and badly. Gson skips null fields by default, so an unset merchantID simply vanishes from the JSON rather than producing an error. An amt of -5 goes out as "Amt":-5. A notifyURL of "not a url" goes out verbatim. The first complaint comes from whatever receives the request. It is probably a short code or message that does not say which of the eighteen keys was wrong.

I want the object to answer that question itself, with one message per problem, naming the value by its wire key. The wire keys (MerchantID, Amt, NotifyURL and so on) are what the receiver and any logs talk about. The Java field names are camelCase and only partly match. Using the @SerializedName spellings in the messages keeps the two views aligned.

The code suggests one approach I am deliberately not taking: putting checks into the setters and throwing there. Setters are called one at a time while an object is being built, often in an arbitrary order. Gson also bypasses setters entirely when deserializing, so setter checks would not even cover that path. Throwing from setAmt would also break any caller that sets 0 as a placeholder and fills the real amount later. The comments promise that values are stored unchanged, and I keep that promise. Validation becomes an explicit step on the whole object, run when the caller is about to send it.

That gives two public entry points. The first is validationErrors(), which returns a fresh list of messages in field order and is empty when everything checked is acceptable. The second is validate(), which throws IllegalStateException when that list is not empty, joining the messages with "; " after a fixed prefix. IllegalStateException fits because the problem is the object's state at the moment of the call, not a bad argument to validate. I avoid a get prefix on the list method. That keeps bean-style tooling from treating it as a property. Gson is unaffected either way, since it works from fields and the change adds none.

What counts as required is the delicate part. I stay close to what the fields themselves say. MerchantID, RespondType, TimeStamp, Version, MerchantOrderNo and ItemDesc are the identifying and descriptive strings a transaction request can probably not do without, so each must be non-null and not blank. The messages distinguish "is missing" (null) from "is blank" (whitespace only), because the two usually have different causes in the calling code. LangType, Email and ExpireDate look optional, so I leave them alone.

For the numbers, Amt must be greater than 0. A payment of zero or less is not a meaningful request, and the message includes the actual value. TradeLimit must not be negative, but 0 stays acceptable. The existing comment notes that 0 is also what a missing key yields, so 0 has to remain a legitimate "not set".

The payment-method ints barcode, cvs, webAtm and vacc get no check. Their comment says there is no fixed set of allowed values here, and I have no basis for inventing one. That comment stays true as written.

CheckValue is also deliberately left out. It is typically filled in after the other fields are final, so demanding it in a pre-send check would get the order wrong. Its comment about being stored and returned verbatim, and never computed here, remains accurate.

For NotifyURL and CustomerURL, an unset or empty value is fine, since both look optional. A non-empty value is parsed with java.net.URI. If parsing fails, the message carries the URISyntaxException reason and the offending value. If parsing succeeds but the URI is not absolute or has no host, the message says an absolute URL with a host was expected. A relative path like "/notify" would be useless as a callback from another system. This needs imports for URI, URISyntaxException, ArrayList and List, all standard library.

The exception message from validate() includes the merchant order number when one is set. Validation failures are most often read in logs, and a message that names the order is far easier to trace. When the order number is itself missing or blank, that prefix is skipped, and the list already contains the "MerchantOrderNo is missing" or "MerchantOrderNo is blank" entry.

Two examples make the behaviour concrete. Take an object with merchantOrderNo "A123", amt -5, merchantID null and the other required strings set. Today the setters store all of that, and serialization yields JSON with "Amt":-5 and no MerchantID key. With the new method, validationErrors() returns ["MerchantID is missing", "Amt must be greater than 0 but was -5"]. validate() throws IllegalStateException with "Invalid transaction parameters for MerchantOrderNo A123: MerchantID is missing; Amt must be greater than 0 but was -5". Now take a fully populated object with amt 100, tradeLimit 0 and notifyURL "https://example.org/notify". validationErrors() is empty and validate() returns normally. Setting notifyURL to "/notify" instead adds "NotifyURL must be an absolute URL with a host but was \"/notify\"".

Several comments become false or misleading and need mending. The class comment must now say that values are still stored as given but can be checked on request, and that checkValue is never computed. The TimeStamp comment should say the check covers presence only, not format. The Amt, TradeLimit and URL comments should say the setters still do no checking but the new check reports the cases described above. Getters, setters, field names, serialized names and the JSON shape are untouched, so existing callers and any saved or transmitted data see no difference unless they choose to call the new methods.

A test should pin down several things. An object with every field default yields one message per required string plus the Amt message, in field order. Whitespace-only strings are reported as blank, not missing. tradeLimit 0 passes and -1 fails. Empty URLs pass, relative and malformed ones fail. validate() is silent on a valid object and throws IllegalStateException otherwise, with the order number in the message only when it is set. Finally, serializing a validated object produces the same JSON as before.

@@ -2,13 +2,20 @@
  * Holds a set of transaction parameters whose JSON keys are PascalCase or upper case, unlike the
  * camelCase Java fields. The @SerializedName values, not the field names, therefore fix the wire
  * format. Every value is stored as given: the timestamp and expiry date stay strings, the amount
- * is an int, and nothing formats, validates or computes checkValue. Getters and setters map one to
- * one onto the fields, with the CVS accessors spelled in upper case to match their key.
+ * is an int, the setters never reject anything, and nothing formats or computes checkValue.
+ * Getters and setters map one to one onto the fields, with the CVS accessors spelled in upper case
+ * to match their key. Before sending, callers can ask validationErrors() for a list of problems,
+ * each naming its JSON key, or call validate() to get them all at once in an exception.
  */
 package com.lanvoza.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _TransactionParams {
     @Expose @SerializedName("MerchantID")
@@ -19,7 +26,8 @@
 
     /**
      * Kept as a String, so whatever format the receiver expects must be produced by the caller
-     * before calling setTimeStamp. The same holds for expireDate.
+     * before calling setTimeStamp. The same holds for expireDate. validate() only reports a
+     * missing or blank TimeStamp; it does not check the format.
      */
     @Expose @SerializedName("TimeStamp")
     protected String timeStamp;
@@ -34,8 +42,9 @@
     protected String merchantOrderNo;
 
     /**
-     * An int, so fractional amounts cannot be represented. There is no range check, so zero or
-     * negative values are stored unchanged.
+     * An int, so fractional amounts cannot be represented. setAmt does no range check, so zero or
+     * negative values are stored unchanged; validate() reports any value that is not greater
+     * than 0.
      */
     @Expose @SerializedName("Amt")
     protected int amt;
@@ -44,7 +53,8 @@
     protected String itemDesc;
 
     /**
-     * An int with no bounds check; 0 is also what a missing key yields.
+     * An int that setTradeLimit stores without a bounds check; 0 is also what a missing key
+     * yields. validate() accepts 0 but reports negative values.
      */
     @Expose @SerializedName("TradeLimit")
     protected int tradeLimit;
@@ -79,7 +89,9 @@
     protected String checkValue;
 
     /**
-     * notifyURL and customerURL are plain Strings, with no URL parsing or encoding done here.
+     * notifyURL and customerURL are plain Strings; the setters do no URL parsing or encoding.
+     * Both may be left unset, but validate() reports a non-empty value that is not an absolute
+     * URL with a host.
      */
     @Expose @SerializedName("NotifyURL")
     protected String notifyURL;
@@ -230,4 +242,74 @@
     public void setWebAtm(int webAtm) {
         this.webAtm = webAtm;
     }
+
+    /**
+     * Checks the values a request cannot do without and returns one readable message per
+     * problem, in field order, naming each value by its JSON key. An empty list means nothing
+     * was found. The fields are left untouched, and checkValue and the payment flags are not
+     * checked.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "MerchantID", merchantID);
+        requireText(errors, "RespondType", respondType);
+        requireText(errors, "TimeStamp", timeStamp);
+        requireText(errors, "Version", version);
+        requireText(errors, "MerchantOrderNo", merchantOrderNo);
+        if (amt <= 0) {
+            errors.add("Amt must be greater than 0 but was " + amt);
+        }
+        requireText(errors, "ItemDesc", itemDesc);
+        if (tradeLimit < 0) {
+            errors.add("TradeLimit must not be negative but was " + tradeLimit);
+        }
+        checkUrl(errors, "NotifyURL", notifyURL);
+        checkUrl(errors, "CustomerURL", customerURL);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validationErrors(), so a
+     * bad request is caught before it is sent. Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transaction parameters");
+        if (merchantOrderNo != null && !merchantOrderNo.trim().isEmpty()) {
+            message.append(" for MerchantOrderNo ").append(merchantOrderNo);
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(key + " is blank");
+        }
+    }
+
+    private static void checkUrl(List<String> errors, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                errors.add(key + " must be an absolute URL with a host but was \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            errors.add(key + " is not a valid URL (" + e.getReason() + "): \"" + value + "\"");
+        }
+    }
 }
